Nothing in the ECG data container can set itself up. Every screen has to create each inner object one by one and size each lead array itself. Nothing ties the lead index array, the enable flags, the per-lead drawing buffers and the display point table to the same lead count. The display length also stays separate from the table it describes. A missed object or a short array only shows up later, as a crash in the drawing loop. I want one call that builds a consistent container for a given lead count and buffer lengths. Building it by hand must keep working.

Today the class declares only public fields and non-static inner classes. A caller writes new ComEcgClass() and gets twelve null references plus null mLeadIndexBuf and mabEnableDisplayLead arrays. The header comment says so plainly: nothing here computes or allocates. I know the detail screen builds several inner objects with mComEcgClass.new X(). It then loops over mabEnableDisplayLead.length and reads mLeadIndexBuf[i], and it indexes aastrDisplayData[lslSortIndex][lj] and, in its test, aaslSrcDisplayEcgDataBuf[lead]. Each of those arrays is indexed by lead. Yet nothing in the class makes them the same length. Nothing makes mOneLeadDisplayDataLen equal the row length of aastrDisplayData either, and the DISPLAY_ECG_DATA comment says so outright.

So the weakness is not a missing null check somewhere. The container has no way to describe a consistent shape. The fix that fits the class's own job is a small set of setup methods. Each one sizes the arrays of one part from the values that define them: the lead count, points per lead, and source samples per lead.

On the outer class I plan four pieces. createMissingParts() creates every inner object whose reference is still null and keeps any object a caller already assigned. It creates rather than replaces, so a screen that has already filled mEcgDataPro.foADCRefVolVal does not lose it when it later calls setup. allocateLeadArrays(leadNum) sizes mLeadIndexBuf and mabEnableDisplayLead together. It gives lead i the index i and enables it, so a caller only touches the leads that differ. setup(leadNum, oneLeadDisplayDataLen, srcBufLen) ties these together and then asks each part to size itself. A private static checkLeadNum guards the lead count.

The lead count needs an upper bound because mLeadIndexBuf is a byte array. Indexes 0 to leadNum − 1 fit in a byte only while leadNum is at most 128, which is Byte.MAX_VALUE + 1. Past that, (byte) 128 wraps to −128, and a later mLeadIndexBuf[i] used as an array index would fail far from the cause. I will expose the limit as MAX_LEAD_NUM and throw IllegalArgumentException for a negative count or one above it. setup checks all three arguments before it creates or changes anything, so a bad call leaves the container as it was.

Inside DISPLAY_ECG_DATA, allocate(leadNum, oneLeadLen) creates aastrDisplayData as leadNum rows of oneLeadLen points. It fills every cell with a fresh ECG_DISPLAY_COORDINATE and sets mOneLeadDisplayDataLen to oneLeadLen. Filling the cells matters. The caller writes aastrDisplayData[...][...].PosY directly, and an array of nulls would fail on the first write. Because the method runs inside an inner class, new ECG_DISPLAY_COORDINATE() binds to the same enclosing ComEcgClass instance. That keeps the rule that each inner object refers back to its creator.

I leave aCurrCoordinates, aWaveDisplayCoordinates and mDisplayInfoCoordinate alone. Their shape is not clear enough from their names to size them safely, and guessing would be worse than leaving them to callers. The comment on that class changes to say exactly what allocate ties together and what it does not.

ECG_PIECE_HEAD describes its content as year, month, day, hour, minute and second, which is six values. It gets a DATE_TIME_LEN constant of 6 and an allocate() that creates aucDateTime with that length. A compile-time constant is allowed in a non-static inner class, so this compiles on older Java levels too. The field comment changes so it no longer claims the length is never fixed. A caller may still assign any array it likes.

DRAW_ECG_GRAPH gains allocateLeadBuffers(leadNum, srcBufLen). It sizes the per-lead int and float arrays, astrLeadName, and aaslSrcDisplayEcgDataBuf as leadNum rows of srcBufLen. The per-lead arrays are aslMaxSampleValue and its Tmp twin, aslMinSampleValue and its Tmp twin, aslNextSampleValue, aslBaseLine, aslDisplayLeadOrder, aslPrintLeadNameYPos, aslDisplayEcgPosition, aslGrapY and aslOldGrapY. Reading them as per-lead is an inference from their names and from how the source buffer is indexed by lead, so it is probably right. It still has to be checked against the drawing routine.

aslEcgDataBuf is different. Its length sits beside mslEcgDataLen, not beside a lead count. It gets its own allocateEcgDataBuf(len), which creates the buffer and sets mslEcgDataLen to match. The counts and indexes, such as mslCurrDrawIndex, mRecordEcgLeadNum and mDisplayEcgLeadNum, stay untouched. Which lead count feeds which array is the drawing code's business, so the class should not decide it. The class comment changes from "no methods" to say what the allocators do and that indexes are still not kept in range.

ECG_GRID_PIX gets setMmPixNum(pix1mm). It sets us1mmPixNum and derives us5mmPixNum, us10mmPixNum and us20mmPixNum as 5, 10 and 20 times that value. Those four fields are plain multiples by their names. The other grid fields are left as they are, because their meaning depends on inputs this class does not hold.

I considered a constructor that takes the lead count. That would be the first thing the code suggests. But new ComEcgClass() is called today, and adding a constructor means declaring the no-arg one explicitly. A constructor also could not express "keep what the caller already built". A single static factory has the same problem. Instance methods that fill in only what is missing suit a container that callers already half-build by hand.

Some examples. Today, new ComEcgClass() followed by the enable loop throws NullPointerException, because mabEnableDisplayLead is null. After setup(12, 500, 2000), mLeadIndexBuf holds 0 to 11 and mabEnableDisplayLead holds twelve true values. aastrDisplayData is 12 by 500 with every point non-null and mOneLeadDisplayDataLen is 500. aaslSrcDisplayEcgDataBuf is 12 by 2000, aucDateTime has length 6, and all twelve inner references are non-null. setup(200, 500, 2000) throws IllegalArgumentException, and every field keeps its earlier value. setMmPixNum(8) gives 8, 40, 80 and 160.

Edge cases. A lead count of 0 is allowed and gives empty arrays. Negative lengths throw before anything is created. Calling setup twice reallocates the arrays but keeps the inner objects, so any scalar settings on them survive. The outer javadoc, the header comment and the comment on the references all change to mention the new path.

Tests should pin down four things. The lead arrays, the display rows and the source rows all share leadNum. mOneLeadDisplayDataLen equals the row length. Pre-assigned inner objects are the same instances after setup. The 128 boundary holds: 128 is accepted, with the last index being (byte) 127, and 129 is rejected with nothing changed.

@@ -1,19 +1,21 @@
 /*
  * Groups the data structures an ECG drawing routine works on: screen points, display buffers,
  * drawing parameters, data properties, grid sizes and drawing state. Every field is public and
- * starts as null or zero, and nothing here computes or allocates, so callers must create each
- * inner object and size each array before use. Each inner object keeps a reference to the
- * ComEcgClass instance that created it.
+ * starts as null or zero. Callers may still create each inner object and size each array by
+ * hand, or use the setup methods here, which create the missing inner objects and size the
+ * per-lead arrays from one lead count so that their lengths agree. Each inner object keeps a
+ * reference to the ComEcgClass instance that created it.
  */
 package com.solmeza.ecg.core;
 
 /**
- * 心电图绘制用到的数据结构。内部类不是静态的，由 mComEcgClass.new X() 创建。
+ * 心电图绘制用到的数据结构。内部类不是静态的，由 mComEcgClass.new X() 或 createMissingParts() 创建。
  */
 public class ComEcgClass {
 
 	/**
-	 * These references stay null until a caller creates and assigns the matching inner object.
+	 * These references stay null until a caller assigns the matching inner object or calls
+	 * createMissingParts() or setup().
 	 */
 	public DRAW_ECG_GRAPH mDrawEcgGraph;
 	public DRAW_ECG_GRAPH_PARA mDrawEcgPara;
@@ -32,6 +34,90 @@
 	/** 各导联是否显示 */
 	public boolean[] mabEnableDisplayLead;
 
+	/** 导联号索引能放进 byte 的最大导联数 */
+	public static final int MAX_LEAD_NUM = Byte.MAX_VALUE + 1;
+
+	/**
+	 * Creates every inner object whose reference is still null. Objects that are already
+	 * assigned are kept as they are.
+	 */
+	public void createMissingParts() {
+		if (mDrawEcgGraph == null) {
+			mDrawEcgGraph = new DRAW_ECG_GRAPH();
+		}
+		if (mDrawEcgPara == null) {
+			mDrawEcgPara = new DRAW_ECG_GRAPH_PARA();
+		}
+		if (mEcgDataPro == null) {
+			mEcgDataPro = new DRAW_ECG_DATA_PRO();
+		}
+		if (mEcgGridPix == null) {
+			mEcgGridPix = new ECG_GRID_PIX();
+		}
+		if (mEcgHardwarePara == null) {
+			mEcgHardwarePara = new ECG_HARD_WARE_PARA();
+		}
+		if (mEcgSoftWaraPara == null) {
+			mEcgSoftWaraPara = new ECG_SOFT_WARE_PARA();
+		}
+		if (mEcgTimeSpeed == null) {
+			mEcgTimeSpeed = new ECG_TIME_SPEED();
+		}
+		if (mEcgVolPPZoom == null) {
+			mEcgVolPPZoom = new VOLTAGE_PP_ZOOM();
+		}
+		if (mEcgVoltageValue == null) {
+			mEcgVoltageValue = new ECG_VOLTAGE_VALUE();
+		}
+		if (mDisplayEcgData == null) {
+			mDisplayEcgData = new DISPLAY_ECG_DATA();
+		}
+		if (mEcgTimeIndex == null) {
+			mEcgTimeIndex = new ECG_PIECE_HEAD_TIME();
+		}
+		if (mEcgPieceHead == null) {
+			mEcgPieceHead = new ECG_PIECE_HEAD();
+		}
+	}
+
+	/**
+	 * Sizes mLeadIndexBuf and mabEnableDisplayLead to leadNum. Lead i gets index i and is
+	 * enabled, so a caller only has to change the leads that differ.
+	 */
+	public void allocateLeadArrays(int leadNum) {
+		checkLeadNum(leadNum);
+		mLeadIndexBuf = new byte[leadNum];
+		mabEnableDisplayLead = new boolean[leadNum];
+		for (int i = 0; i < leadNum; i++) {
+			mLeadIndexBuf[i] = (byte) i;
+			mabEnableDisplayLead[i] = true;
+		}
+	}
+
+	/**
+	 * Creates the missing inner objects and sizes the per-lead arrays for leadNum leads: the
+	 * lead index and enable arrays, the drawing state buffers (each lead's source buffer holds
+	 * srcBufLen values), the display points (oneLeadDisplayDataLen per lead) and the date/time
+	 * of the piece head. All arguments are checked before anything is changed.
+	 */
+	public void setup(int leadNum, int oneLeadDisplayDataLen, int srcBufLen) {
+		checkLeadNum(leadNum);
+		if (oneLeadDisplayDataLen < 0 || srcBufLen < 0) {
+			throw new IllegalArgumentException("length < 0: " + oneLeadDisplayDataLen + ", " + srcBufLen);
+		}
+		createMissingParts();
+		allocateLeadArrays(leadNum);
+		mDrawEcgGraph.allocateLeadBuffers(leadNum, srcBufLen);
+		mDisplayEcgData.allocate(leadNum, oneLeadDisplayDataLen);
+		mEcgPieceHead.allocate();
+	}
+
+	private static void checkLeadNum(int leadNum) {
+		if (leadNum < 0 || leadNum > MAX_LEAD_NUM) {
+			throw new IllegalArgumentException("leadNum out of range: " + leadNum);
+		}
+	}
+
 	/** 屏幕上的一个点 */
 	public class ECG_DISPLAY_COORDINATE {
 		public float PosX;
@@ -41,22 +127,49 @@
 	/** 要显示的波形点 */
 	public class DISPLAY_ECG_DATA {
 		/**
-		 * Arrays here are null until the caller sizes them; this class does not tie
-		 * mOneLeadDisplayDataLen to any array length.
+		 * Arrays here are null until sized. allocate() sizes aastrDisplayData and sets
+		 * mOneLeadDisplayDataLen to its row length; the other arrays, and any later change to
+		 * either, are up to the caller.
 		 */
 		public ECG_DISPLAY_COORDINATE mDisplayInfoCoordinate;
 		public ECG_DISPLAY_COORDINATE[] aCurrCoordinates;
 		public ECG_DISPLAY_COORDINATE[] aWaveDisplayCoordinates;
 		public ECG_DISPLAY_COORDINATE[][] aastrDisplayData;
 		public int mOneLeadDisplayDataLen;
+
+		/**
+		 * Sizes aastrDisplayData to leadNum rows of oneLeadLen points, creates every point and
+		 * sets mOneLeadDisplayDataLen to oneLeadLen. The other coordinate fields are left as
+		 * they are.
+		 */
+		public void allocate(int leadNum, int oneLeadLen) {
+			checkLeadNum(leadNum);
+			if (oneLeadLen < 0) {
+				throw new IllegalArgumentException("oneLeadLen < 0: " + oneLeadLen);
+			}
+			aastrDisplayData = new ECG_DISPLAY_COORDINATE[leadNum][oneLeadLen];
+			for (int i = 0; i < leadNum; i++) {
+				for (int j = 0; j < oneLeadLen; j++) {
+					aastrDisplayData[i][j] = new ECG_DISPLAY_COORDINATE();
+				}
+			}
+			mOneLeadDisplayDataLen = oneLeadLen;
+		}
 	}
 
 	/** 一段心电数据的头：年月日时分秒 */
 	public class ECG_PIECE_HEAD {
-		/**
-		 * The array length is not fixed here; the caller allocates it.
+		/** 年月日时分秒，共 6 个值 */
+		public static final int DATE_TIME_LEN = 6;
+
+		/**
+		 * Null until the caller assigns it or calls allocate(), which gives DATE_TIME_LEN slots.
 		 */
 		public int[] aucDateTime;
+
+		public void allocate() {
+			aucDateTime = new int[DATE_TIME_LEN];
+		}
 	}
 
 	/** 绘图参数：增益、走速、缩放、导联顺序 */
@@ -95,13 +208,25 @@
 		public int us1SPixNum;
 		public float foVoltageRate;
 		public float foSpeedRate;
+
+		/**
+		 * Sets us1mmPixNum and the 5, 10 and 20 mm sizes as multiples of it. The other fields
+		 * are left as they are.
+		 */
+		public void setMmPixNum(int pix1mm) {
+			us1mmPixNum = pix1mm;
+			us5mmPixNum = pix1mm * 5;
+			us10mmPixNum = pix1mm * 10;
+			us20mmPixNum = pix1mm * 20;
+		}
 	}
 
 	/** 绘图状态 */
 	public class DRAW_ECG_GRAPH {
 		/**
-		 * Plain state with no methods; counts, indexes and buffers are set and read outside this
-		 * class, so nothing here keeps indexes such as mslCurrDrawIndex within the buffer lengths.
+		 * Plain state; counts, indexes and buffers are mostly set and read outside this class.
+		 * The allocate methods only size buffers (allocateEcgDataBuf() also sets mslEcgDataLen),
+		 * so nothing here keeps indexes such as mslCurrDrawIndex within the buffer lengths.
 		 */
 		public int mLcdHeight;
 		public int mLcdWidth;
@@ -156,6 +281,40 @@
 		public float[] aslOldGrapY;
 		public String[] astrLeadName;
 		public int[][] aaslSrcDisplayEcgDataBuf;
+
+		/**
+		 * Sizes every per-lead buffer to leadNum entries and gives each lead a source display
+		 * buffer of srcBufLen values. Counts and indexes are not changed, and aslEcgDataBuf is
+		 * left to allocateEcgDataBuf().
+		 */
+		public void allocateLeadBuffers(int leadNum, int srcBufLen) {
+			checkLeadNum(leadNum);
+			if (srcBufLen < 0) {
+				throw new IllegalArgumentException("srcBufLen < 0: " + srcBufLen);
+			}
+			aslMaxSampleValue = new int[leadNum];
+			aslMaxSampleValueTmp = new int[leadNum];
+			aslMinSampleValue = new int[leadNum];
+			aslMinSampleValueTmp = new int[leadNum];
+			aslNextSampleValue = new int[leadNum];
+			aslBaseLine = new int[leadNum];
+			aslDisplayLeadOrder = new int[leadNum];
+			aslPrintLeadNameYPos = new int[leadNum];
+			aslDisplayEcgPosition = new int[leadNum];
+			aslGrapY = new float[leadNum];
+			aslOldGrapY = new float[leadNum];
+			astrLeadName = new String[leadNum];
+			aaslSrcDisplayEcgDataBuf = new int[leadNum][srcBufLen];
+		}
+
+		/** Creates aslEcgDataBuf with len values and sets mslEcgDataLen to len. */
+		public void allocateEcgDataBuf(int len) {
+			if (len < 0) {
+				throw new IllegalArgumentException("len < 0: " + len);
+			}
+			aslEcgDataBuf = new int[len];
+			mslEcgDataLen = len;
+		}
 	}
 
 	/**
